The main-screen printout reports only how many items the options menu has, for example "options menu: 2 items", and never which items they are. A reader cannot tell what the menu offers, or whether an item is hidden or disabled, without opening the menu by hand. The printout should list each item's title under that line, note any state that differs from a plain item, and show submenus nested.

Today start reads the activity's options menu through shadowOf(activity).getOptionsMenu() and prints a single line. That line is "options menu: none" when the menu is null, and "options menu: " plus menu.size() plus " items" otherwise. The content view gets a full tree of its visible text from print. The menu, which is the other thing a user of the main screen can reach, gets only a number. Knowing the count is three tells nothing about which actions exist, which makes the printout much less useful as a description of the start screen.

I keep the count line exactly as it is and print the items indented beneath it whenever the menu is not null. A second static helper next to print handles this. It walks menu.getItem(i) for i below menu.size() and prints the item's title at the given indent. Where an item has a submenu, it recurses with two more spaces, the same indentation rule print already uses. I could have added menu items into print itself, but print walks Views and a Menu is not one. A separate walker keeps each one simple.

The visibility rule needs a decision. print skips TextViews that are not VISIBLE. The menu count, however, comes from Menu.size(), which counts hidden items too. If I skipped hidden items, "3 items" could sit above two lines and look wrong. So every item is printed, and any state that differs from a plain item goes in brackets after the title: "hidden" when isVisible() is false, "disabled" when isEnabled() is false, and "checked" or "unchecked" only when isCheckable() is true. A plain visible, enabled, non-checkable item shows just its title with no brackets. I build the states as a string of ", x" parts and strip the leading separator, which avoids any imports.

Take a menu with a visible "Settings" item and a hidden "Search" item as an example. Today the output is only "options menu: 2 items". With the change, that line is followed by "  Settings" and "  Search [hidden]". A checkable, checked, disabled item titled "Sync" would print as "  Sync [disabled, checked]". When the menu is null the output stays "options menu: none" with nothing after it. An empty menu prints "options menu: 0 items" and the loop adds nothing. A null title prints as "null" through string concatenation, the same way print would show a null text.

Nothing else in the run changes. The screenshot, the content tree and the count line keep their text and order. The new lines come between the count line and the screenshot line. Whether the shadow menu fills in submenus probably depends on the Robolectric version. Since hasSubMenu() is checked before getSubMenu() is called, the recursion simply does not happen when no submenu is there. This is a runner that asserts nothing, so the thing to check is the printed output itself for a menu that has hidden and checkable items.

@@ -54,6 +54,9 @@
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         android.view.Menu menu = shadowOf(activity).getOptionsMenu();
         System.out.println("options menu: " + (menu == null ? "none" : menu.size() + " items"));
+        if (menu != null) {
+            printMenu(menu, "  ");
+        }
 
         View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
@@ -82,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Prints each menu item's title on its own line, two spaces deeper per submenu level, with the
+     * states that differ from a plain item in brackets. Hidden items are printed too, marked as
+     * such, because the menu size printed before them counts every item.
+     */
+    private static void printMenu(android.view.Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            String states = (item.isVisible() ? "" : ", hidden")
+                    + (item.isEnabled() ? "" : ", disabled")
+                    + (item.isCheckable() ? (item.isChecked() ? ", checked" : ", unchecked") : "");
+            System.out.println(indent + item.getTitle() + (states.isEmpty() ? "" : " [" + states.substring(2) + "]"));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
